A TSA forecast run that fails does not account for itself. If its parameters cannot be read, the slot the scheduling service took is never given back, and the exception goes only into a future. If the forecast itself fails, the future still holds true. A failed run, for either reason, should always return its slot, leave an error in the log naming the run type and, where known, the cluster, and yield false rather than true or an exception. Trouble gathering the performance data should be logged without changing the outcome. The read lock should be released only when held.

The run method has two jobs: drive the forecast, and keep the bookkeeping around it straight. That bookkeeping is a read lock, a scheduling slot counted by TSAForecastSchedulingService, and the value in the returned future. On the happy path all three come out right. On failure each has a weak point, and they share a cause: the protected region does not line up with what it is meant to protect.

The slot is the serious one. It is released in the finally of the inner try, but the three parameters are read before that try begins. Unboxing check-forecasts throws a NullPointerException when the key is absent, and each cast throws a ClassCastException on a wrong type. In those cases control leaves through the outer finally, which only unlocks, so decrementRunningTSACount is never called and the running count stays one too high. If the count caps concurrent runs, as it probably does, enough such failures would stop new ones from being submitted.

Those failures are also quiet. The method is asynchronous, so an exception leaving it ends up in the future instead of reaching the calling thread. The scheduling service calls run as a bare statement and does not keep the future, so nothing there looks at it. The catch that logs forecast errors sits on the inner try as well, so a bad parameter map bypasses that too.

The future's value is the other weak point. The result is set to true after the catch, so a forecast that throws is logged and then reported as true. The present comment admits as much. The value carries no information, although a boolean outcome is the obvious thing for it to hold.

Take a map with a Date under time, 42 under clusterId and no check-forecasts. Today the lock is taken, the unboxing throws, the lock is released, the slot stays taken and the future carries a NullPointerException. With the reads inside the inner try, clusterId becomes 42, the same exception is caught and logged with the run type and cluster 42, the slot is released and the future holds false. Now take a complete map for cluster 42 where forecastTsa throws: today the future holds true, afterwards it holds false, and the slot comes back in both cases.

The smallest cure is to widen the inner try so that it covers the parameter reads, since its catch and finally already do the right things. I consider moving the decrement to the outer finally instead, but then a bad parameter would still escape without being logged, and the release would drift to after the performance logging. Keeping it in the inner finally leaves the slot returned at the same point as now, before the performance data is logged and before the read lock goes. All that remains ahead of the inner try is two plain local assignments, and a comment there says why nothing riskier belongs in that spot.

clusterId has to be declared outside the inner try so the error message can use it, and it is read first so that a problem with the other two parameters still leaves it known. If it is the cluster itself that cannot be read, the message shows null, which is honest. I build the message by concatenation instead of MessageFormat, because MessageFormat would put grouping separators into a large numeric id. The existing sentence stays at the front, so a search for it still matches.

The result becomes true directly after forecastTsa returns, ahead of stopAndLog, so a hiccup in the timing log does not mark a finished forecast as failed. For the same reason the performance data gets its own guard. At present an exception from getTsaPerformanceData replaces the outcome with an exception in the future, even when the forecast is done. Logging it separately keeps the future about the forecast alone. An Error still propagates, since both catches take only Exception, but the finally blocks run for it too. If forecastTsa swallows problems internally, this class still reports true; that would need checking in the service itself.

The lock call currently sits inside the try whose finally unlocks, so if acquiring ever failed, the unlock would throw an IllegalMonitorStateException over the real cause. Taking the lock just before the try is the usual arrangement and removes that case. A failure of lock itself would still leave the slot taken, as it does now, but for a read lock that means an Error from exhausting the hold count, and I do not want to reorder the slot and the lock for it.

Tests should call run directly with a mocked ForecastService. A map lacking check-forecasts should yield false without throwing, never call forecastTsa, and leave the running count one lower than before the call. A forecastTsa that throws should yield false with the same drop, and a normal call should yield true. A getTsaPerformanceData that throws after a good forecast should still yield true. After every case the read lock should have no holds left on the calling thread. The signature is unchanged, so the scheduling service's call keeps compiling as it is.

@@ -33,25 +33,33 @@
      * 
      * @param parameters parameters required to run the TSA forecast service.
      * @param tsaRunType the kind of run, used to tag the timing log
-     * @return a future holding true once the run has finished
+     * @return a future holding true if the forecast completed, or false if an exception stopped
+     *         the run before that, be it in reading the parameters or in the forecast itself; the
+     *         exception is logged
      */
     @Async(value = "tsaTaskExecutor")
     public Future<Object> run(Map<String, Object> parameters, String tsaRunType) {
+    	// The read lock lets TSA runs proceed together while keeping out any holder of the
+    	// write lock. It is taken ahead of the try, so the outer finally only ever unlocks a
+    	// lock that this run holds.
+    	TaskLock.REENTRANT_READ_WRITE_LOCK.readLock().lock();
     	try{
-    		// The read lock lets TSA runs proceed together while keeping out any holder of the
-    		// write lock. The lock call sits inside the try, so the outer finally unlocks even if
-    		// it was never taken.
-    		TaskLock.REENTRANT_READ_WRITE_LOCK.readLock().lock();
-
+            // Nothing that can fail belongs between here and the inner try, because the finally
+            // of the inner try is what gives the scheduling slot back.
             boolean result = false;
-            Date time = (Date) parameters.get("time");
-            boolean checkForecasts = (Boolean) parameters.get("check-forecasts");
-            Long clusterId = (Long) parameters.get("clusterId");
+            Long clusterId = null;
             
             /*
              * Run the TSA service on the cluster
              */
             try {
+                // Reading the parameters can fail too, on a missing flag or a wrong type, and such
+                // a run has to be logged and counted like any other failed run. The cluster comes
+                // first so that the error log can name it.
+                clusterId = (Long) parameters.get("clusterId");
+                Date time = (Date) parameters.get("time");
+                boolean checkForecasts = (Boolean) parameters.get("check-forecasts");
+
                 // This value is used only to tag the timing log: midnight of the run day plus two
                 // hours. For a run on day D, the tag shows D 02:00.
                 long todayTsaStartTime = DateUtil.toMidnightInMilliSec(time.getTime())
@@ -62,25 +70,37 @@
                 
                 // invoke TSA forcast
 		        forecastService.forecastTsa(time, clusterId, checkForecasts, true);
+		        // Only a forecast that came back without an exception counts as a success.
+		        result = true;
 		        
 		    	stopWatch.stopAndLog();
             } catch (Exception e) {
-            	logger.error("Caught exception while running TSA forecast.", e);
+            	logger.error("Caught exception while running TSA forecast. Run type: " + tsaRunType
+            			+ ", cluster: " + clusterId, e);
             } finally {
                 // This releases the slot that TSAForecastSchedulingService took before submitting,
-                // whether or not the forecast succeeded.
+                // whether or not the parameters could be read and the forecast succeeded.
                 TSAForecastSchedulingService.decrementRunningTSACount();
             }
-            logger.info(MessageFormat.format("Performance data:\n {0}",
-            		forecastService.getTsaPerformanceData()));
-            // The result is true whenever the run finishes, because forecast errors are caught and
-            // only logged above.
-            result = true;
+            logPerformanceData();
             return new AsyncResult<Object>(result);
     	}finally{
     		TaskLock.REENTRANT_READ_WRITE_LOCK.readLock().unlock();
     	}
         
+    }
+
+    /**
+     * Log the performance data of the forecast service. A problem in gathering it is only logged,
+     * since it says nothing about whether the forecast itself succeeded.
+     */
+    private void logPerformanceData() {
+        try {
+            logger.info(MessageFormat.format("Performance data:\n {0}",
+                    forecastService.getTsaPerformanceData()));
+        } catch (Exception e) {
+            logger.error("Caught exception while logging TSA performance data.", e);
+        }
     }
 
     @Autowired
